The parcel creator for this response model is a separate named nested class, with a private constructor, that shares its name with the field holding it. That is heavier and more confusing than the usual Android creator form. Simplify it without changing how instances are parcelled or rebuilt.

The model exposes `public static final CREATOR CREATOR = new CREATOR();`. The field's type is a nested class that is also called `CREATOR`. That class has an empty private constructor and implements the creator interface through a fully qualified `android.os.Parcelable.Creator`, even though `Parcelable` is already imported. The class exists only to make that one instance. Its two methods simply call `new SubSpecializationsResponseModel(parcel)` and allocate an array. Having a type and a field with the same name makes every mention of `CREATOR` ambiguous to a reader, and the declaration is far from the field that uses it.

I want the standard form: a single `Parcelable.Creator<SubSpecializationsResponseModel>` field initialised with an anonymous implementation, declared where the current field is. This drops the nested class, its private constructor and the qualified interface name, and keeps the two overridden methods exactly as they are. I could make the nested class anonymous-like by leaving it in place and only renaming it, but that keeps the extra type for no benefit. The framework only looks for a static `CREATOR` field whose value is a `Parcelable.Creator`, and both shapes meet that.

Callers that write `SubSpecializationsResponseModel.CREATOR.createFromParcel(...)` or pass the field wherever a `Parcelable.Creator` is expected keep working. The only code that would break is code declaring a variable of the nested type itself. Nothing probably does that, but it still has to be checked across the module. The parcel layout does not change. `writeToParcel` still writes the pagination value and then the typed list, and the `Parcel` constructor still reads them in that order, so saved or in-flight parcels stay compatible.

The results are the same before and after. `CREATOR.newArray(3)` returns an array of three nulls, and `CREATOR.createFromParcel(p)` on a parcel written from a model with a null pagination and two records returns a model with null pagination and a two-element list. A test should round-trip a populated instance through a `Parcel` using `CREATOR` and assert that both fields survive, and should also cover the null-records case.

@@ -15,28 +15,24 @@
 import java.util.List;
 
 public final class SubSpecializationsResponseModel implements Parcelable {
-    public static final CREATOR CREATOR = new CREATOR();
+    public static final Parcelable.Creator<SubSpecializationsResponseModel> CREATOR =
+            new Parcelable.Creator<SubSpecializationsResponseModel>() {
+                @Override
+                public SubSpecializationsResponseModel createFromParcel(Parcel parcel) {
+                    return new SubSpecializationsResponseModel(parcel);
+                }
+
+                @Override
+                public SubSpecializationsResponseModel[] newArray(int size) {
+                    return new SubSpecializationsResponseModel[size];
+                }
+            };
     @Expose
     @SerializedName("pagination")
     private PaginationModel pagination;
     @Expose
     @SerializedName("records")
     private List<SubSpecializationRecord> records;
-
-    public static final class CREATOR implements android.os.Parcelable.Creator<SubSpecializationsResponseModel> {
-        private CREATOR() {
-        }
-
-        @Override
-        public SubSpecializationsResponseModel createFromParcel(Parcel parcel) {
-            return new SubSpecializationsResponseModel(parcel);
-        }
-
-        @Override
-        public SubSpecializationsResponseModel[] newArray(int size) {
-            return new SubSpecializationsResponseModel[size];
-        }
-    }
 
     public SubSpecializationsResponseModel() {
     }
